When the answer is revealed, either through the answer button while practising or when a question is opened for review (type 2), only the right options are colored. An option the learner ticked that is wrong stays in the normal text color, so the learner has to compare the ticks against the highlighted rows by eye to see what they got wrong. Wrong picks should stand out in red next to the highlighted right answers. This applies to both the A1 multi-answer format and the single-answer format. Nothing should change while a question is still being answered.

Right now hien_dap_an walks the A1 answer array and colors each option whose entry is 1 with theme_primary_light. hien_dap_an_600 builds a view name from the single answer number and colors that one TextView. Neither method looks at the checkboxes. A wrong tick is therefore shown exactly like an untouched option, apart from the tick itself, and that is the gap I want to close.

There is also an ordering problem in onCreateView. In the type 2 path, hien_dap_an or hien_dap_an_600 runs inside the if, and only after the if/else does dong_bo_checkbox or dong_bo_checkbox_600 copy checker or task_600 into the boxes. Any method that reads the checkboxes at reveal time would find them all unchecked. I move both sync calls to just after hien_du_lieu. setChecked does not care whether the box is later disabled by un_check, and the row listeners do not depend on checked state. The final state of each box stays the same, and only the order changes. I fix the comment above the A1 sync, which spoke of "both branches", and extend the type 2 comment to mention wrong picks.

Reading the live checkbox state is better than reading checker or task_600 directly. phuong_an_dung reveals the answer on a view the user has been tapping, so the arguments no longer reflect what is ticked. The checkboxes are the single source that is right in both the review path and the reveal-on-demand path. One small helper, danh_dau_sai, takes a TextView ID and a CheckBox ID and colors the text red if the box is checked. Callers only pass options that are not right answers.

For A1, I add a loop after the existing four blocks in hien_dap_an. It runs from 0 up to both size and 4, with two small arrays holding the four TextView IDs and the four CheckBox IDs. When getInt(i) is not 1, it calls the helper. A missing or malformed entry throws JSONException, which is logged the way the surrounding blocks do. That option is then left uncolored, and one bad entry does not stop the rest of the loop.

For the single-answer format, the answer's type only shows up in string concatenation, so I avoid a numeric comparison. The method already holds the name "tv_question_" plus the answer. For each i from 1 up to the option count and 4, I build "tv_question_" plus i and skip it when it equals that name. Otherwise I resolve the TextView and "cb_question_" plus i through getIdentifier, the same way dong_bo_checkbox_600 already resolves its checkbox. The right row is colored before the loop and skipped inside it, so the two colors never fight.

The color is android.graphics.Color.RED. No existing color resource is referenced here other than theme_primary_light, and inventing a resource name would be guessing. The import is the only other change.

Take A1 with answer [0,1,1,0] and task [1,1,0,0] opened as type 2. Today rows 2 and 3 turn theme_primary_light, boxes 1 and 2 end up ticked, and row 1 looks ordinary. With the change, row 1 turns red, rows 2 and 3 are highlighted as before, and row 4 stays default. For the single-answer format with answer 2 and task_600 = 3, today row 2 is highlighted and box 3 is ticked. Afterwards row 3 is also red. With task_600 = 2, nothing turns red.

Callers see no difference in getAnswer or getAnswer600, since the box states are untouched. The unanswered flow is unaffected because only the reveal paths call the helper. Tests should check several things. A ticked wrong option turns red after phuong_an_dung in both formats. A ticked right option keeps the highlight color. An unticked wrong option keeps the default color. A type 2 fragment built from task arguments marks wrong picks on first display, which depends on the moved sync calls. Three-option questions must never touch row 4.

@@ -11,6 +11,7 @@
 package com.braderen.testoto;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -126,8 +127,11 @@
                 imageView.setImageResource(getResources().getIdentifier(question.getImage(), "drawable", getActivity().getPackageName()));
             }
             rootView = hien_du_lieu(rootView, question.getQuestion());
-            // Type 2 disables row taps and checkboxes and colors the right options; any other type
-            // makes the rows toggle on tap.
+            // Checkbox states are applied before either branch, so a locked question still shows
+            // the checks passed in task and hien_dap_an can tell which of them are wrong.
+            dong_bo_checkbox(rootView, question.getQuestion().length());
+            // Type 2 disables row taps and checkboxes, colors the right options and marks wrong
+            // picks in red; any other type makes the rows toggle on tap.
             if (type == 2) {
                 un_dong_bo_checkbox(rootView, question.getQuestion().length());
                 un_check(rootView, question.getQuestion().length());
@@ -135,9 +139,6 @@
             } else {
                 check_checkbox(rootView, question.getQuestion().length());
             }
-            // Checkbox states are applied in both branches, so a locked question still shows the
-            // checks passed in task.
-            dong_bo_checkbox(rootView, question.getQuestion().length());
         } else {
             // The tv_cauliet label is shown only when the question's yesno flag is nonzero and
             // type is not 1.
@@ -163,6 +164,8 @@
                 imageView.setImageResource(resourceId);
             }
             rootView = hien_du_lieu(rootView, question_600.getQuestion());
+            // Applied first so hien_dap_an_600 can see a wrong pick passed in task.
+            dong_bo_checkbox_600(rootView);
             if (type == 2) {
                 un_dong_bo_checkbox(rootView, question_600.getQuestion().length());
                 un_check(rootView, question_600.getQuestion().length());
@@ -170,7 +173,6 @@
             } else {
                 check_checkbox(rootView, question_600.getQuestion().length());
             }
-            dong_bo_checkbox_600(rootView);
         }
 
         // Swipes on areas outside the option rows go through the fragment-wide detector defined at
@@ -484,6 +486,18 @@
                 e.printStackTrace();
             }
         }
+        // A checked option whose answer entry is not 1 is a wrong pick and is colored red.
+        int[] tv_ids = {R.id.tv_question_1, R.id.tv_question_2, R.id.tv_question_3, R.id.tv_question_4};
+        int[] cb_ids = {R.id.cb_question_1, R.id.cb_question_2, R.id.cb_question_3, R.id.cb_question_4};
+        for (int i = 0; i < size && i < 4; i++) {
+            try {
+                if (question.getAnswer().getInt(i) != 1) {
+                    danh_dau_sai(rootView, tv_ids[i], cb_ids[i]);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -497,6 +511,29 @@
 
         TextView textView = (TextView) rootView.findViewById(id);
         textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_primary_light));
+
+        // Every other checked option is a wrong pick and is colored red.
+        int size = question.getQuestion().length();
+        for (int i = 1; i <= size && i <= 4; i++) {
+            String ten_tv = "tv_question_" + i;
+            if (!ten_tv.equals(phuong_an_dung)) {
+                int tv_id = getResources().getIdentifier(ten_tv, "id", getActivity().getPackageName());
+                int cb_id = getResources().getIdentifier("cb_question_" + i, "id", getActivity().getPackageName());
+                danh_dau_sai(rootView, tv_id, cb_id);
+            }
+        }
+    }
+
+    /**
+     * Colors an option's text red when its checkbox is ticked; callers pass only options that are
+     * not right answers.
+     */
+    void danh_dau_sai(View rootView, int tv_id, int cb_id) {
+        CheckBox cb = (CheckBox) rootView.findViewById(cb_id);
+        if (cb.isChecked()) {
+            TextView textView = (TextView) rootView.findViewById(tv_id);
+            textView.setTextColor(Color.RED);
+        }
     }
 
     /**
